A panel with a FILENAME image can show it only two ways today: stretched to fill the whole panel, or tiled when TILE is 1. A logo or small picture that should keep its own size is distorted by stretching and repeated by tiling. Add a way for a program to show the image once, at its natural size, centred in the panel, through a new CENTER attribute that can be read and set like TILE. Existing panels must keep stretching by default, and tiling must behave exactly as it does now.

Right now `paintComponent` has two branches once the image has finished loading. When `bTile` is true it repeats the image over the panel, using a `+1` on the column and row counts to cover partial tiles at the edges. Otherwise it calls `g.drawImage(img, 0, 0, w, h, color, this)`, which scales the image to the panel's width and height with lightGray behind transparent pixels. No path draws the image at its own size, so any panel whose aspect ratio differs from the picture distorts it, and a picture smaller than the panel is blown up.

What is missing is a third display mode. The attribute machinery in this class is a set of parallel name chains: `getAttributeType` declares a name's value kind and access, `getIntValue` reads it, and `setIntValue` writes it. TILE already has this shape. It is declared with type 2 and access 3, read as `bTile?1:0`, and set with `bTile = value==1?true:false` followed by a repaint. A CENTER attribute fits the same pattern, so script code that sets TILE can set CENTER the same way, and a caller asking about the attribute's type gets a proper answer instead of rc 2.

I considered an enumerated mode attribute such as 0 for stretch, 1 for tile and 2 for centre. That would either duplicate TILE or force TILE to change meaning, and TILE is already part of what existing programs set. A separate boolean keeps TILE untouched. The panel starts with a plain `bTile` field set from `panel.b_Tiled` in the constructor. The new flag has no design-time property to start from, so it begins false and every existing panel keeps stretching until a program sets CENTER to 1.

The two flags could both be on, so I have to decide which one wins. I let tiling take precedence by testing `bCenter` only in the branch after `bTile`. Then setting CENTER never changes what a tiled panel shows, and TILE keeps its current meaning completely. Turning TILE off while CENTER is on falls through to centring, which is what a program that asked for both would most likely expect. I state this in the comment on the setter so it is not a surprise.

The centring branch draws the image at `((w - iw)/2, (h - ih)/2)`, where `iw` and `ih` come from `img.getWidth(this)` and `img.getHeight(this)` just as in the tiling branch. Because the tracker has reported COMPLETE before we get here, those sizes are real values and not -1. For a 100x50 image in a 300x200 panel, today's code stretches it to 300x200. With CENTER at 1 it is drawn once at 100x50 with its top-left at (100, 75). For an image larger than the panel, say 400x300 in a 300x200 panel, the offsets come out as (-50, -50), so the graphics clip trims it evenly on each side and the middle of the picture shows. That is the usual meaning of centring and needs no special case.

The image may not cover the panel, so the area around it must still be painted. Stretching never needed this, because the image filled every pixel. In the centring branch I call `super.paintComponent(g)` before drawing, so the panel's background colour (including a BACKCOLOR or BACKMIX the program set) fills the margins. The lightGray fill colour of the stretched call does not apply here. Transparent pixels show the real panel background, which suits a centred logo better.

Validation follows TILE: only exactly 1 switches centring on, and any other value, including 2 or -1, switches it off. I do not return rc 39 for other values, because TILE does not, and the two attributes should behave alike. REFRESH needs nothing new, because the setter already repaints. The "fully loaded" guard at the top of `paintComponent` wraps the new branch as well, so a panel whose image is still loading still paints its default background.

Besides the field and the paint branch, the attribute has to be added in `getAttributeType`, `getIntValue` and `setIntValue`. If it is missing from any one of these, the chains disagree: the type would be unknown while the value could be read, or a set would report rc 2. I place the entries alphabetically after BOTTOM (after BACKCOLOR in `setIntValue`, which has no BOTTOM) and before ENABLED, matching how the chains are ordered. The class comment says the panel paints an image stretched or tiled, so I extend it to mention centring. Nothing the panel's callers rely on changes. The constructor signature is the same, and `showScrollPane` does not touch painting at all.

A test should pin down several things. CENTER reads 0 on a new panel, and `getAttributeType("CENTER", ...)` gives type 2 with access 3 and leaves rc alone. Setting 1 reads back 1, while setting 2 reads back 0. A 100x50 image in a 300x200 panel with CENTER on and TILE off paints its top-left pixel at (100, 75), and the pixels around it are the background colour. With TILE and CENTER both on, the output should match TILE alone.

I also want to confirm that FILENAME with an empty name still clears the image in centred mode. `img` becomes null, so the outer guard sends painting to `super.paintComponent` and the flag does nothing until a new image loads.

@@ -27,8 +27,8 @@
 
 /**
  * Panel that is its own LayoutManager, with a layoutContainer that does nothing. Children
- * therefore keep the bounds set on them. It can paint an image stretched or tiled, and
- * showScrollPane can wrap it in a JScrollPane.
+ * therefore keep the bounds set on them. It can paint an image stretched, tiled, or once at
+ * its natural size centred in the panel, and showScrollPane can wrap it in a JScrollPane.
  */
 public class DPanel extends JPanel implements IDControl, LayoutManager
 {
@@ -39,6 +39,11 @@
 
 	private String str_FileName;
     private boolean bTile, bViewport;
+    /**
+     * Set only through the CENTER attribute, so panels start out stretched. Tiling, when on,
+     * takes precedence.
+     */
+    private boolean bCenter;
     private boolean bReadOnly;
 
     private Image img;
@@ -135,6 +140,12 @@
 		 	thisAttributeType.type = 2;
 		 	if (thisAccessType != null) thisAccessType.type = 1;
 		}
+		//Handle CENTER...
+   	    else if (name.compareTo("CENTER") == 0)
+    	{
+		 	thisAttributeType.type = 2;
+		 	if (thisAccessType != null) thisAccessType.type = 3;
+		}
 		//Handle ENABLED...
 	     else if (name.compareTo("ENABLED") == 0)
     	 {
@@ -289,6 +300,11 @@
    	    else if (name.compareTo("BOTTOM") == 0)
     	{
 		 	 i_Data = this.getHeight();
+		}
+		//Handle CENTER...
+   	    else if (name.compareTo("CENTER") == 0)
+    	{
+   		 	i_Data = bCenter?1:0;
 		}
 		//Handle ENABLED...
 	     else if (name.compareTo("ENABLED") == 0)
@@ -440,6 +456,13 @@
 		          setBackground(VColor.colorFromIndex(value));
                   repaint();
             }
+		}
+ 		//Handle CENTER...
+        else if (name.compareTo("CENTER") == 0)
+    	{
+		 // Only exactly 1 turns centring on. Tiling, when on, still takes precedence.
+		 bCenter = value==1?true:false;
+		 this.repaint();
 		}
  		//Handle ENABLED...
         else if (name.compareTo("ENABLED") == 0)
@@ -710,6 +733,14 @@
 		        g.drawImage (img, x*iw,y*ih, this);
 			  }
 			 }
+		   } else if (bCenter) {
+		    	// Natural size, centred. The background is painted first because the image may
+		    	// not cover the panel. A 100x50 image in a 300x200 panel is drawn at (100,75);
+		    	// an image larger than the panel is clipped evenly on each side.
+		    	super.paintComponent(g);
+		    	int iw = img.getWidth(this);
+		    	int ih = img.getHeight(this);
+		    	g.drawImage(img, (w - iw)/2, (h - ih)/2, this);
 		   } else {
 		    	// Stretches the image to the panel size; lightGray shows through transparent
 		    	// pixels.
